The product row binding in the product adapter is hard to read and change. Every field looks the product up again by position, so a single row repeats the same list lookup about a dozen times. The holder is also declared twice, once inside the inflate branch and again right after it. The wanted outcome is a binding routine that reads as "get this row's product, then fill the views", with the same fallbacks and the same visible result for every row as today. Later field changes should then touch one line each, not a lookup chain.

Today getView has two parts. The first runs only when convertView is null. It declares a ViewHolder inside that branch, inflates item_product, finds each child view, sets the strike-through flags on the market price paint and stores the holder as the view's tag. Then, outside the branch, it declares a second local also named holder and reads it back from the tag. That works, because the inner declaration has gone out of scope, but it is a roundabout way to say "new holder or recycled holder". It also makes a freshly inflated row go through an extra getTag call for a holder it already has in hand.

The binding half has the larger problem. Every field is read through mItemList.get(position). The name, the star value (twice), the evaluation count (twice), the category, the price, the market price (twice), the sales (twice) and the image URL each repeat the lookup. The lookup itself is cheap, but the repetition buries what the code is doing. Each condition reads as a long chain, and anyone adding a field has to copy the chain again. It also makes it easy to slip a different index into one of them by mistake.

My plan has two parts. First, I declare a single ViewHolder before the null check. The inflate branch assigns a new one, and a new else branch assigns the recycled one from getTag. The strike-through comment above setFlags still holds: the flags are set only when the row is created, and recycled rows keep the paint they already have.

Second, I fetch the row once into a local Product and read every field from it. Product is already imported, so nothing new is needed for that.

For the star rating I also pull the value into a local String named star. Float.parseFloat only accepts a String, so getEvaluation_good_star must return String. That means the local has a known type, and the null test and the parse can share it without calling the getter twice.

For the other fields whose types I cannot pin down from this code, I call the getter on product directly rather than invent a local type. That covers the evaluation count, the market price and the sales. The market price is compared with ==0, so it could be a primitive or a boxed number. The count and the sales are only compared with null, passed into a format string, or concatenated. Keeping them as product.getX() calls keeps whatever boxing and comparison semantics apply today. It also avoids a compile error if a type I would guess turns out wrong.

The market-price visibility is an if/else whose two branches differ only in the constant passed to setVisibility. I fold it into one setVisibility call with a conditional expression on product.getmMarketPrice()==0. The condition is unchanged: exactly 0 gives GONE, anything else gives VISIBLE. The setText that follows still runs either way, so the comment saying the text is set regardless stays true, and I keep it beside the call.

I leave the sales if/else as it is, apart from reading from product. Its non-null branch also sets the text, so a conditional expression would not capture it cleanly. Splitting it would only move the null check rather than remove it.

I considered a different approach: pulling each field into its own small bind method, such as one for the rating and one for the comment. That spreads a thirty-line method across several methods that each take the holder and the product. It adds names and indirection without removing any duplication beyond what the single local already removes, so I prefer the local.

I also keep getItem, getCount and the constructor as they are. The activity and the fragments only construct the adapter with a context and a list, and nothing in that contract changes. The public surface stays the same: the constructor signature, getItem returning Object, and the ViewHolder field names.

Two example rows show that behaviour is unchanged. First, take a product with a star value of "4.5", a null evaluation count, a category of "snacks", a market price of 0 and sales of "12". Today that row gets a rating of 4.5 and a comment of "snacks". The market price view is GONE but its text is still set to "0" or "0.0", depending on the type. The sales view is visible with "已售12". After the refactor, star holds "4.5" and is parsed to 4.5. The comment falls back to product.getmCategory(). The conditional gives GONE because the price equals 0, and the same text is still set. The sales branch produces "已售12" again.

Second, take a product with a null star value and a null sales value. Today it gets a rating of 5 and a hidden sales view. Afterwards star is null, so setRating(5) still runs, and getmSales() is still null, so the sales view is still GONE. A non-numeric star such as "abc" still reaches Float.parseFloat and still throws NumberFormatException, just as the existing comment says. I keep that comment next to the parse.

The edge cases that matter all concern recycling. A recycled row must overwrite every field it showed before. That is already true, because both visibility decisions always set either GONE or VISIBLE, and the rating and comment are always set on one branch or the other. The new else branch keeps recycled rows on the exact holder they carried, so nothing is re-found or re-flagged. The only sales-specific quirk stays as it is: a recycled row whose new sales is null keeps its old sales text in a GONE view, which is invisible.

A test should bind the two example products above into a fresh convertView and then into a recycled one, in both orders. It should assert the rating, the comment text, the market price visibility and text, and the sales visibility and text each time. That pins down that the recycled path reads the tagged holder and that every fallback still fires.

@@ -50,8 +50,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_product, null);
 			holder.mIcon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.mName = (TextView) convertView.findViewById(R.id.name);
@@ -65,39 +66,38 @@
 			holder.mPrice = (TextView) convertView.findViewById(R.id.price);
 			holder.mSales = (TextView) convertView.findViewById(R.id.sales);
 			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.mName.setText(mItemList.get(position).getmName());
-		if(mItemList.get(position).getEvaluation_good_star() != null){
+		Product product = mItemList.get(position);
+		holder.mName.setText(product.getmName());
+		String star = product.getEvaluation_good_star();
+		if(star != null){
 			// The star value is parsed with Float.parseFloat, so "4.5" gives 4.5 stars and text
 			// that is not a number throws NumberFormatException.
-			holder.mBar.setRating(Float.parseFloat(mItemList.get(position).getEvaluation_good_star()));
+			holder.mBar.setRating(Float.parseFloat(star));
 		}else{
 			holder.mBar.setRating(5);
 		}
-		if(mItemList.get(position).getEvaluation_count()!=null){
+		if(product.getEvaluation_count()!=null){
 			// The comment_people format string is filled with the evaluation count.
-			holder.mComment.setText(mContext.getString(R.string.comment_people, mItemList.get(position).getEvaluation_count()));
+			holder.mComment.setText(mContext.getString(R.string.comment_people, product.getEvaluation_count()));
 		}else {
-			holder.mComment.setText(mItemList.get(position).getmCategory());
+			holder.mComment.setText(product.getmCategory());
 		}
-		holder.mPrice.setText("￥"+mItemList.get(position).getmPrice());
+		holder.mPrice.setText("￥"+product.getmPrice());
 		// Only a market price of exactly 0 hides the view. Its text is still set below either way.
-		if(mItemList.get(position).getmMarketPrice()==0){
-			holder.mMarketPrice.setVisibility(View.GONE);
-		}else {
-			holder.mMarketPrice.setVisibility(View.VISIBLE);
-		}
-		holder.mMarketPrice.setText(""+mItemList.get(position).getmMarketPrice());
-		if(mItemList.get(position).getmSales()==null){
+		holder.mMarketPrice.setVisibility(product.getmMarketPrice()==0 ? View.GONE : View.VISIBLE);
+		holder.mMarketPrice.setText(""+product.getmMarketPrice());
+		if(product.getmSales()==null){
 			holder.mSales.setVisibility(View.GONE);
 		}else {
 			holder.mSales.setVisibility(View.VISIBLE);
 			// Sales are shown with a "已售" prefix; for example, "12" shows "已售12".
-			holder.mSales.setText("已售"+mItemList.get(position).getmSales());
+			holder.mSales.setText("已售"+product.getmSales());
 		}
-		ImageLoader.getInstance().displayImage(mItemList.get(position).getmImg(), holder.mIcon, ImageLoaderUtil.mHallIconLoaderOptions);
+		ImageLoader.getInstance().displayImage(product.getmImg(), holder.mIcon, ImageLoaderUtil.mHallIconLoaderOptions);
 		return convertView;
 	}
 
